Any Remote Config value that is not a plain whole number crashes the app when its int getter is read. This covers a mistyped remote entry, stray whitespace, or an empty string read before the defaults are registered. A bad value in the database version entry even throws inside the update callback. Each getter should fall back to its built-in default instead of throwing.

Every int getter at the bottom of the class hands a string straight to Integer.valueOf. getDbVersion, getNumNativeAds and getNativeAdRefreshInterval parse the cached fields. getAdProviderMode and displayTipsAtStart parse mFirebaseRemoteConfig.getString directly. The comment on the cached fields already admits the weakness: a non-numeric remote value makes Integer.valueOf throw NumberFormatException. Nothing catches it.

The values come from a console that someone edits by hand, so "3 " or "three" is a realistic typo. The live-reading getters have a second route to the same crash. The constructor hands the defaults to setDefaultsAsync without waiting. A read that lands before those defaults are applied probably gets the library's empty string, and Integer.valueOf("") throws. The activity compares displayTipsAtStart() to 1 and assigns getAdProviderMode() to MainActivity.adProviderSelectMode, so the exception would surface in the activity. getDbVersion is worse, because it runs inside the fetch completion callback.

I'll add one private parsing helper that trims the string, parses it and returns a caller-supplied default on NumberFormatException or null. All five getters will use it. I prefer this to validating the strings once in the completion callback. That would protect only the cached fields. The two getters that read the live config would stay exposed, including to the pre-defaults empty string.

Each default mirrors the value the class already registers:
- ad provider mode: AD_SELECT_MODE_AD_PROVIDER_FACEBOOK, which is 1
- database version: APP_DB_VERSION parsed, which is 1
- native ad count: 3
- refresh interval: 45
- health tip flag: 1

Valid numeric values behave exactly as before, so the caller comparisons keep working. The helper logs the bad key and value under the existing MainActivity.LOGGING guard, so a misconfiguration stays diagnosable. I also update the field comment so it no longer promises an exception, and note the fallback on the two live-reading getters.

Some examples:
- num_native_ads set remotely to "three": today getNumNativeAds throws. Afterwards it returns 3.
- Database version set to " 4" with a leading space: today getDbVersion throws inside onComplete, so no OnDbUpdateListener method is ever called. Afterwards it returns 4 and the usual comparison with the asset and downloaded versions proceeds.
- Ad provider mode read while the config still yields "": today it throws. Afterwards it returns 1.

One edge to keep in mind: a garbled database version now falls back to 1. That is not greater than any sensible asset version, so the listener is told to use the assets. That is the safe choice.

A test should cover a few cases:
- Each getter returns its listed default for an empty string and for a non-numeric string.
- A padded number parses to its value.
- An ordinary value such as "2" still returns 2.
- Negative numbers still parse as they did, since Integer.parseInt accepts them.

@@ -67,8 +67,8 @@
 
     /**
      * Cached copies of config strings. They start at the same values as the defaults and are
-     * overwritten only after a successful fetch and activate. The int getters parse them, so a
-     * non-numeric remote value makes Integer.valueOf throw NumberFormatException.
+     * overwritten only after a successful fetch and activate. The int getters parse them and fall
+     * back to the built-in default when a value is empty or not a whole number.
      */
     private String adProviderMode = AD_PROVIDER_MODE;
     private String dbVersion = APP_DB_VERSION;
@@ -243,28 +243,44 @@
 
     /**
      * Reads the live config rather than the cached adProviderMode field, so it returns the
-     * registered default before activation.
+     * registered default before activation, and the Facebook mode if the value is not a number.
      */
     public int getAdProviderMode() {
-        return Integer.valueOf(mFirebaseRemoteConfig.getString(KEY_AD_PROVIDER_MODE));
+        return parseConfigInt(mFirebaseRemoteConfig.getString(KEY_AD_PROVIDER_MODE), KEY_AD_PROVIDER_MODE, AD_SELECT_MODE_AD_PROVIDER_FACEBOOK);
     }
 
     /**
      * Parses the cached string; before a successful fetch this is the default "1".
      */
     public int getDbVersion() {
-        return Integer.valueOf(dbVersion);
+        return parseConfigInt(dbVersion, KEY_DB_VERSION, Integer.valueOf(APP_DB_VERSION));
     }
 
     public int getNumNativeAds() {
-        return Integer.valueOf(numNativeAds);
-    }
-
-    public int getNativeAdRefreshInterval() {return Integer.valueOf(nativeAdRefreshInterval);}
+        return parseConfigInt(numNativeAds, KEY_NUM_NATIVE_ADS, 3);
+    }
+
+    public int getNativeAdRefreshInterval() {return parseConfigInt(nativeAdRefreshInterval, KEY_NATIVE_AD_REFRESH_INTERVAL, 45);}
 
     /**
      * Like getAdProviderMode, this reads the live config value, so the default "1" is returned
-     * until a remote value is activated.
-     */
-    public int displayTipsAtStart() {return Integer.valueOf(mFirebaseRemoteConfig.getString(KEY_DISPLAY_HEALTH_TIP_AT_START));}
+     * until a remote value is activated, and also when the value is not a number.
+     */
+    public int displayTipsAtStart() {return parseConfigInt(mFirebaseRemoteConfig.getString(KEY_DISPLAY_HEALTH_TIP_AT_START), KEY_DISPLAY_HEALTH_TIP_AT_START, 1);}
+
+    /**
+     * Parses a config string as an int after trimming surrounding whitespace. An empty or
+     * non-numeric value, such as one read before the defaults are registered or a mistyped
+     * remote entry, returns defaultValue instead of throwing.
+     */
+    private int parseConfigInt(String value, String key, int defaultValue) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                if(MainActivity.LOGGING) Log.e(MainActivity.LOGTAG,"RemoteConfigChecker: Invalid value for " + key + " = \"" + value + "\"");
+            }
+        }
+        return defaultValue;
+    }
 }
